When the privacy request for the address button returns a picture that is not flagged as secure, the dialog closes and nothing else visible happens, so the tap seems to do nothing. The user should get a short notice that the picture cannot be shown.

Today `handleResult` first dismisses `val$dialog`. It then opens the image container only when `result.picUrl` is non-empty and `result.picSecurity` is true, and after that it always calls `bindItem` with the captured holder and order. A result that carries a `picUrl` but has `picSecurity` false falls through the single combined condition. It ends up exactly where an empty result does: the loading dialog disappears, the card is rebound, and the user is never told that a picture existed but was withheld. That silent path is the gap I want to close.

I split the combined condition into an outer check on `TextUtils.isEmpty(result.picUrl)` and an inner check on `picSecurity`. The secure case keeps the existing router call unchanged. The non-secure case shows a short `Toast` built from `val$context`, the same context the router navigation already uses. I prefer this to a dialog or a new callback. A toast needs no lifecycle handling of its own, it does not block the rebind that follows, and it only needs one new platform import, `android.widget.Toast`. Putting the notice in `handleComplete` would be wrong, because that method never sees the result and deliberately does nothing but dismiss.

The rebind still runs after the branch in every case, so the card behaves as before. An empty `picUrl` produces neither the viewer nor the toast, whatever `picSecurity` says. The comment above the branch currently describes only when the viewer opens, so I extend it to cover the new notice. A test should pin down three cases: a secure picture opens the viewer with no toast, an insecure picture shows the toast and no viewer, and an empty URL shows neither. In all three, `bindItem` is still called.

For example, with `picUrl` set to "a.jpg" and `picSecurity` false, the present code only dismisses the dialog and rebinds. The new code also shows "This picture cannot be displayed" before rebinding. With `picUrl` "a.jpg" and `picSecurity` true, both versions open the image container at position 0 with `pageFrom` "GetPrivateInformation".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -48,13 +49,18 @@
             this.val$dialog.dismiss();
         }
         // The image viewer opens only when picUrl is non-empty and picSecurity is true, and it
-        // starts at the first and only image.
-        if (!TextUtils.isEmpty(result.picUrl) && result.picSecurity) {
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add(result.picUrl);
-            // IMAGES and position are passed as extras while pageFrom is passed as a param, the
-            // same split between withExtra and withParam that the order map route uses.
-            Router.getInstance().build("/knb/image/container").withExtra("IMAGES", urls).withExtra("position", 0).withParam("pageFrom", "GetPrivateInformation").navigate(this.val$context);
+        // starts at the first and only image. A picture returned without picSecurity is not
+        // shown; a short toast tells the user so instead of leaving the tap without effect.
+        if (!TextUtils.isEmpty(result.picUrl)) {
+            if (result.picSecurity) {
+                ArrayList<String> urls = new ArrayList<>();
+                urls.add(result.picUrl);
+                // IMAGES and position are passed as extras while pageFrom is passed as a param, the
+                // same split between withExtra and withParam that the order map route uses.
+                Router.getInstance().build("/knb/image/container").withExtra("IMAGES", urls).withExtra("position", 0).withParam("pageFrom", "GetPrivateInformation").navigate(this.val$context);
+            } else {
+                Toast.makeText(this.val$context, "This picture cannot be displayed", Toast.LENGTH_SHORT).show();
+            }
         }
         // The rebind runs whether or not the image opened. It reads the order object captured at
         // click time, not the result, so the card changes only if that object has changed.
